A lottery cell shows its prizes only when the lottery carries exactly three of them. With one, two or four prizes, every prize field goes blank, so the user sees a title and a date but none of the results that did arrive. Each of the three prize blocks should stand on its own: show the prize that belongs there, and go blank only if that prize is absent, whether the list is short or has an empty entry. Prizes beyond the third stay unshown. Recycled cells must still never keep old prize text, and three-prize lotteries must look as they do today.

The prize part of showContent hangs on one condition: the list is not null and its size equals 3. When that holds, the prizes at indexes 0, 1 and 2 go into the first, second and third blocks. When it does not, the single else branch calls clearPrizes, which blanks all nine prize views. There is nothing in between, so the size of the list decides everything and its contents count for nothing unless the size is right.

The cause is that the check answers a question nobody needs answered. Three is the number of blocks in the cell, so it makes sense as an upper limit on what can be drawn, but the code treats it as a requirement on the data. What each block really needs to know is whether there is a prize at its own index. The second block does not depend on a third prize existing, and the first depends on neither of the others.

Take a lottery with two prizes, numbered "1234" and "5678". Under the present lines the size is 2, the comparison with 3 fails, and the number views of all three blocks get the empty string. With the blocks decided separately, the first shows "1234" along with its title, code, series and fraction, the second shows "5678" with its title, and only the third is blank. That is what the user would expect from a partial result.

The opposite case is just as awkward. With four prizes the size is 4, the comparison fails again, and the cell hides three prizes it has room for because of a fourth it has no room for. After the change the first three appear in their blocks and the fourth is ignored. I do not want to squeeze it in somewhere, since there is no block for it and inventing one is a layout question.

The shape I settle on is a small lookup, prizeAt, which returns the prize at an index or null when the list is null, too short or holds null there. showContent asks it for each of the three positions and either fills the block or blanks it. This keeps the bounds check in one place, and the three branches then read the same way, each testing only its own prize.

The obvious smaller step is to relax the comparison to a size of at least 3. That rescues the four-prize list but leaves the one- and two-prize lists blank, so it fixes the less interesting half. Another is to call clearPrizes first and then fill whatever is present. It is short, but it writes most views twice on every bind, and it gives up the direct pairing of a block with its own fallback. I prefer each view to be written once per call.

For a block to blank itself, clearPrizes has to come apart. Its body already falls into three groups separated by blank lines, so I turn those into clearFirstPrize, clearSecondPrize and clearThirdPrize and let clearPrizes call them in that order. Its name and its effect stay the same, which means any other call to it within the class keeps working without being touched. The statements that blank the views are the ones there now, only grouped under separate names.

Recycling is the risk I watch most closely. Since a holder is bound again and again, a block that is skipped rather than blanked would show a prize from another lottery. If a cell has just shown three prizes and is then bound to a lottery with one, the second and third lookups return null, and their else branches write empty strings over the old titles and numbers. Every path through the three branches writes every view of its block, so nothing stale can survive.

A null entry inside the list is worth being explicit about. Today a list of three with null in the middle passes the size check and then fails on secondPrize.getTitle() with a NullPointerException, after the first block has already been filled. Because the lookup reports that position as absent, the second block simply goes blank while the first and third are shown. I count that as part of the same rule, an absent prize blanks its own block, and not as a separate feature.

Position stays the meaning of the list. I do not compact it or move a later prize up to fill a hole, because the second block would then claim a rank the prize does not have. This does assume that a short list is missing its tail, so that a single prize is the first one; that is probably how the data arrives, as the present code already reads index 0 as first, but it is worth checking against whatever fills the beans.

Callers need no change. LotteryActivity builds the holder from a view and passes showContent the lottery at the bound position, and both signatures stay as they are. The two comments that describe the old rule do have to move with the code: the one above the condition, which says that lists of 2 or 4 clear everything, and the class header, which describes the fallback as all or nothing.

Tests should pin down lists of zero, one, two, three and four prizes, checking all nine views each time, with three giving the same texts as today. I also want a list of three with null in the middle and a null list. The most valuable case binds one holder twice, first with three prizes and then with one, and asserts that the second and third blocks are empty. For four prizes, the test should check that the fourth number appears nowhere in the cell.

@@ -2,8 +2,9 @@
  * Holds the views of one lottery cell and fills them from a TVNLottery: a title, a date and three
  * prize blocks. The first prize shows number, code, series and fraction; the other two show only
  * title and number. The constructor looks the views up once and every bind reuses them.
- * showContent writes every field on each call, falling back to empty strings or clearPrizes, so a
- * recycled cell never keeps text from the lottery it showed before.
+ * showContent writes every field on each call. A prize missing from the list blanks only its own
+ * block, and a null lottery blanks everything, so a recycled cell never keeps text from the lottery
+ * it showed before.
  */
 package com.welravex.mobile.lottery;
 
@@ -62,44 +63,71 @@
         mDateTextView.setText(tvnLottery.getDate());
 
         List<TVNPrize> prizes = tvnLottery.getPrizes();
-        // Prizes are shown only when there are exactly three, taken by index as first, second and
-        // third. A list of any other size, such as 2 or 4, clears all prize fields.
-        if (prizes != null && prizes.size() == 3) {
-            TVNPrize firstPrize = prizes.get(0);
-
+        // Prizes are taken by index as first, second and third, and each block is filled or blanked
+        // on its own. A list of 2 blanks only the third block; in a list of 4 the last prize is not
+        // shown.
+        TVNPrize firstPrize = prizeAt(prizes, 0);
+        if (firstPrize != null) {
             mFirstPrizeTitle.setText(firstPrize.getTitle());
             mFirstPrizeNumber.setText(firstPrize.getNumber());
             mFirstPrizeCode.setText(firstPrize.getCode());
             mFirstPrizeSeries.setText(firstPrize.getSeries());
             mFirstPrizeFraction.setText(firstPrize.getFraction());
+        } else {
+            clearFirstPrize();
+        }
 
-            TVNPrize secondPrize = prizes.get(1);
-
+        TVNPrize secondPrize = prizeAt(prizes, 1);
+        if (secondPrize != null) {
             mSecondPrizeTitle.setText(secondPrize.getTitle());
             mSecondPrizeNumber.setText(secondPrize.getNumber());
+        } else {
+            clearSecondPrize();
+        }
 
-            TVNPrize thirdPrize = prizes.get(2);
+        TVNPrize thirdPrize = prizeAt(prizes, 2);
+        if (thirdPrize != null) {
             mThirdPrizeTitle.setText(thirdPrize.getTitle());
             mThirdPrizeNumber.setText(thirdPrize.getNumber());
+        } else {
+            clearThirdPrize();
+        }
+    }
 
-        } else {
-            clearPrizes();
-        }
+    /**
+     * Returns the prize at the given index, or null when the list is null, too short or holds no
+     * prize there.
+     */
+    private static TVNPrize prizeAt(List<TVNPrize> prizes, int index) {
+        return prizes != null && index < prizes.size() ? prizes.get(index) : null;
     }
 
     /**
      * Blanks the nine prize views. The title and date are left to the caller.
      */
     private void clearPrizes() {
+        clearFirstPrize();
+        clearSecondPrize();
+        clearThirdPrize();
+    }
+
+    /**
+     * Blanks the five views of the first prize, the only block with code, series and fraction.
+     */
+    private void clearFirstPrize() {
         mFirstPrizeTitle.setText("");
         mFirstPrizeNumber.setText("");
         mFirstPrizeCode.setText("");
         mFirstPrizeSeries.setText("");
         mFirstPrizeFraction.setText("");
+    }
 
+    private void clearSecondPrize() {
         mSecondPrizeTitle.setText("");
         mSecondPrizeNumber.setText("");
+    }
 
+    private void clearThirdPrize() {
         mThirdPrizeTitle.setText("");
         mThirdPrizeNumber.setText("");
     }
